Partner records that name the same company can compare as different. The cnpj is a company identifier that arrives in two forms: bare, or with its usual punctuation of dots, a slash and a dash. Some sources also leave stray spaces around it. Today "12.345.678/0001-90" and "12345678000190" make two otherwise identical partners unequal, and they hash differently. Comparisons, deduplication and lookups in hash-based collections then treat one partner as two. Equality and hashing should ignore that formatting. The cnpj value itself, and how it is printed, should stay exactly as supplied.

The class holds eight nullable values and defines equality field by field. equals uses Intrinsics.areEqual on each field, and hashCode folds each field's hash into a running result multiplied by 31, counting null as 0. For cnpj this means plain string equality. The class header promises value-based equality, but for this field the value is the identifier, not its spelling. The same company identifier written with and without punctuation is the same value in every sense that matters to a partner record. Here it counts as two.

This is a real gap and not a matter of taste. The class exists to compare and hash partners. A record built from one source that formats the identifier and a record from another source that does not will fail equals. They will also land in different hash buckets, so a set or map keyed by partners keeps both. Those are exactly the operations the overridden methods are there to support.

One option is to clean the value once in the constructor and store the cleaned form in the public final field. That keeps equals and hashCode untouched. But it changes what callers read from cnpj and what toString prints. The domain object is built from the data model and handed out by the repository's getPartnerInfo, and its cnpj may well be shown to users or sent onward somewhere that expects the formatted text. I don't want to change stored or transmitted values as a side effect of fixing comparison. So the field stays exactly as passed in, and only the comparison changes: equals and hashCode both work on a comparable form of the cnpj.

The comparable form drops dots, slashes, dashes and whitespace and keeps every other character. I deliberately do not strip everything that is not a digit. Identifiers of this kind may contain letters, and removing them would merge genuinely different identifiers. It is safer to remove only the known formatting characters. I also keep letter case as it is. Folding case would be a second, separate decision, and nothing in the class suggests it is needed.

Null must keep its meaning. The helper returns null for null, so two null cnpj values still compare equal through Intrinsics.areEqual. A null and a non-null value still compare unequal. An empty string stays an empty string, distinct from null. A value made only of punctuation, such as "../-", becomes the empty string and therefore equals "". That is consistent, since both carry no identifier characters. Its hash is the empty string's hash, 0. That is harmless.

equals and hashCode have to move together. If equals ignores the punctuation but hashCode hashed the raw string, two equal objects would have different hashes, which breaks the contract the equals comment already warns about. So the cnpj step in hashCode hashes the comparable form, with null still as 0. The two properties the hashCode comment states still hold. With every field null the result is 0, because the comparable form of null is null. With only updatedAt set the result is still that string's hash alone. The other seven fields keep their exact comparison and their position in the hash, so records that differ in any other field behave as before.

Take two partners identical except for cnpj. A has "12.345.678/0001-90" and B has "12345678000190". Today A.equals(B) is false and their hash codes differ, because the third hash step adds two different string hashes. Under the new lines both cnpj values reduce to "12345678000190". equals returns true, and the third step adds the same hash for both, so the final hash codes match. A third record with " 12345678000190 " reduces to the same text and joins them. One with "12345678000191" still differs, as it should. toString prints each record's cnpj exactly as it was given, so A still shows "cnpj=12.345.678/0001-90".

The helper walks the string once and appends the characters it keeps to a StringBuilder sized to the input. Apart from StringBuilder and String's own methods, it uses only Character.isWhitespace from the standard library. It is private and static because it depends on nothing but its argument. No public name changes. The constructor signature, the field names and the toString format are all as before, so the data model's toDomain and the repository keep compiling and receive the same objects. The class header, the cnpj field and the equals and hashCode comments each get a sentence saying that the field is stored verbatim but compared without formatting. That way the next person does not "simplify" the helper away or forget it when adding a field.

A test should pin down several cases. The formatted and bare forms must be equal with equal hash codes, and the reverse comparison must hold for symmetry. Surrounding whitespace must be ignored. Different identifier characters must still be unequal. A null cnpj on both sides must be equal, and null against "" must be unequal. The all-null instance must still hash to 0. toString must still show the cnpj exactly as supplied. One more case is worth fixing in a test: letters inside the identifier survive the comparison. Otherwise a later change toward digits-only cleaning could quietly merge distinct partners.

@@ -2,7 +2,9 @@
  * Holds a partner record as eight nullable values with value-based equality, hashing and a
  * readable string form, in the shape of a Kotlin data class. All fields are public and final, so
  * an instance does not change after construction; equals, hashCode and toString each cover the
- * same eight fields in the same order.
+ * same eight fields in the same order. The cnpj is kept exactly as supplied and shown that way by
+ * toString, but equals and hashCode compare it without its dots, slashes, dashes and whitespace,
+ * so a formatted and a bare form of the same identifier describe the same partner.
  */
 package br.com.garrora.customer.profile.implementation.domain.model;
 
@@ -15,6 +17,7 @@
 
     public final String code;
 
+    // Stored verbatim; only equality and hashing look at it through comparableCnpj.
     public final String cnpj;
 
     public final String luc;
@@ -54,10 +57,11 @@
         PartnerDomain domain = (PartnerDomain) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so fields
         // compare null-safely; a field added to the class must be added here and in hashCode so
-        // equal objects keep equal hashes.
+        // equal objects keep equal hashes. The cnpj is compared in its comparable form, which
+        // hashCode uses too, so formatting alone never makes two partners differ.
         return Intrinsics.areEqual(customerId, domain.customerId)
                 && Intrinsics.areEqual(code, domain.code)
-                && Intrinsics.areEqual(cnpj, domain.cnpj)
+                && Intrinsics.areEqual(comparableCnpj(cnpj), comparableCnpj(domain.cnpj))
                 && Intrinsics.areEqual(luc, domain.luc)
                 && Intrinsics.areEqual(realmCode, domain.realmCode)
                 && Intrinsics.areEqual(isShopKeeper, domain.isShopKeeper)
@@ -69,9 +73,11 @@
     public final int hashCode() {
         // Each step is result times 31 plus the field's hash, with null as 0; with every field
         // null the result is 0, and with only updatedAt set it is that string's hash alone.
+        // The cnpj step hashes the same comparable form that equals compares.
         int result = customerId == null ? 0 : customerId.hashCode();
         result = result * 31 + (code == null ? 0 : code.hashCode());
-        result = result * 31 + (cnpj == null ? 0 : cnpj.hashCode());
+        String comparable = comparableCnpj(cnpj);
+        result = result * 31 + (comparable == null ? 0 : comparable.hashCode());
         result = result * 31 + (luc == null ? 0 : luc.hashCode());
         result = result * 31 + (realmCode == null ? 0 : realmCode.hashCode());
         result = result * 31 + (isShopKeeper == null ? 0 : isShopKeeper.hashCode());
@@ -86,4 +92,20 @@
                 .append(", realmCode=").append(realmCode).append(", isShopKeeper=").append(isShopKeeper)
                 .append(", createdAt=").append(createdAt).append(", updatedAt=").append(updatedAt).append(')').toString();
     }
+
+    // Drops the formatting characters of a cnpj (dots, slashes, dashes and whitespace) and keeps
+    // every other character, letters included; null stays null so two absent values still match.
+    private static String comparableCnpj(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
